Pulling down on the order history dismisses the refresh spinner at once, before the reload has been answered, and the screen ignores the presenter's loading callbacks. Users cannot tell a reload in progress from one that never started.

The spinner should stay until the order list is delivered or the presenter reports that loading has finished. It should also appear whenever the presenter reports that loading has begun. If no answer comes, it must disappear by itself after ten seconds. While it is showing, scrolling down should not request another page, because the reload is about to replace the list.

The refresh listener sets `swipeRefreshLayout.isRefreshing` to false as its first action and only then calls `mPresenter.onUIReady`. The reload therefore always starts with the spinner already dismissed. The two callbacks that could drive an indicator, `showRefreshedLoading` and `hideRefreshedLoading`, have empty bodies, so anything the presenter says about loading is dropped as well.

The simplest idea is to delete the early reset and let `hideRefreshedLoading` clear the spinner. I do not want to rely on that alone, because I have not checked whether the presenter calls it after every load. If it does not, the spinner would turn forever. `bindOrderList` is a signal I can trust more, since it is where the reloaded orders reach the adapter. I therefore let either callback end the refresh, whichever comes first.

Neither signal is certain when a load fails. The presenter probably reports errors by some other route, and I would have to check which one. A time limit covers this case without any assumption about the presenter: ten seconds after the spinner starts, it stops by itself. The limit affects only the indicator. Nothing is cancelled, so an answer that arrives after twelve seconds still goes through `bindOrderList` and replaces the adapter's contents.

Starting and stopping each need two actions, one on the spinner and one on the pending time limit, so I put each pair into one private function. Starting first removes any limit already queued and then posts a new one. If the user pulls, and the presenter then calls `showRefreshedLoading` during the same reload, one limit is pending, counted from the later call. Without that removal, the earlier limit could cut off a later refresh. Stopping always removes the pending limit too, for the same reason.

Order matters in the refresh listener. The presenter might deliver orders before `onUIReady` returns, for example from data it already holds. If I started the spinner after that call, the stop would come first and the spinner would then run for the full ten seconds with nothing to wait for. Starting it before `onUIReady` makes a synchronous answer harmless: the spinner is stopped within the same call, which looks much like today's behaviour.

Take a pull whose orders arrive after two seconds. Under the present lines `isRefreshing` is false from the moment the listener runs, so for those two seconds the screen gives no sign of work. Under the new lines it stays true until `bindOrderList` has passed the list to the adapter, and then becomes false. If no answer comes at all, the present lines show nothing, while the new lines show the spinner for ten seconds and then dismiss it.

Once a refresh has a visible duration, the scroll listener needs attention. It requests the next page on a downward scroll near the end, and during a reload that page would extend a list that is about to be replaced. Its answer probably also comes through `bindOrderList`, which would end the spinner too early. I therefore add the spinner state to the `dy > 0` condition. With 20 items and position 17 last fully visible, 17 + 3 >= 20 holds and `loadMore` is called today even during a reload. With the new condition it is called only when no refresh is showing.

That condition has a cost. If the user reaches the very end of the list during a reload that never answers, the skipped request is not made up for when the limit expires, and they have to scroll up a little and down again. I accept this, because it needs a failed reload and lasts ten seconds at most. Repeating the request automatically would mean remembering a skipped page, which is too much machinery for such a rare case. A page requested just before the pull can still arrive during the reload and end the spinner early. That affects only the indicator, and telling the two answers apart would need help from the presenter.

The view's lifetime is the other risk. Until now `bindOrderList` touches only `mAdapter`, so a late call after the view is destroyed does no harm. The synthetic `swipeRefreshLayout` property yields null once the fragment has no view, and setting a property on it directly would then throw. Both functions therefore tolerate a missing view: the start function returns without posting anything, and the stop function uses a safe call.

I also stop the spinner in `onDestroyView`, so that no limit outlives the view it was started for. For the limit I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that has already been detached may no longer be able to remove a callback that it posted while attached, whereas removal from my own handler works regardless. Without this, an old limit could dismiss the spinner of a newly created view on the same fragment.

`showRefreshedLoading` now shows the spinner even when nobody has pulled. If the presenter announces its first load that way, the user will see the spinner on opening the history, which is what the callback's name promises. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot trigger a second load. For callers nothing changes: `MainActivity` creates the fragment through `newFragment()` without arguments and hands it to its pager adapter, and that function stays as it is.

A test should pin down the ways a refresh ends. After a pull, `isRefreshing` should be true until `bindOrderList` or `hideRefreshedLoading` is called, and false afterwards. With neither call, it should still be true just before ten seconds and false after them. Two starts five seconds apart should expire ten seconds after the second one. Further cases should check that a downward scroll near the end calls `loadMore` only when no refresh is showing, and that calling `bindOrderList` after the view is destroyed does not throw.

@@ -3,12 +3,16 @@
  * ViewModel scoped to this fragment. onViewCreated fetches the presenter and registers the
  * fragment as its view. It then wires the adapter and listeners and calls onUIReady to request
  * data. The presenter answers through the HistoryView callbacks, which replace the adapter's
- * contents or open DetailsActivity, and a pull-to-refresh or a downward scroll near the end asks
- * for data again.
+ * contents, open DetailsActivity, or show and hide the refresh spinner. A pull-to-refresh asks for
+ * data again and keeps the spinner until the list is delivered, loading is reported finished or a
+ * time limit expires. A downward scroll near the end asks for the next page, unless the spinner is
+ * showing.
  */
 package com.telnenix.s_5bb_lsp_team_android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 class HistoryFragment : BaseAppFragment(), HistoryView {
 
     companion object {
+        // The longest time the refresh spinner stays visible when the presenter gives no answer.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun newFragment(): HistoryFragment {
             return HistoryFragment()
         }
@@ -38,6 +45,11 @@
 
     private lateinit var mPresenter: HistoryPresenter
     private lateinit var mAdapter: RemainingAdapter
+
+    // The handler is separate from the view, so that the time limit can be removed even after the
+    // view has been detached.
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTimeout = Runnable { stopRefreshSpinner() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,16 +83,18 @@
     private fun setUpListeners() {
         etHistorySearch.setOnClickListener { startActivity(context?.let { it1 -> SearchActivity.newIntent(it1) }) }
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than after the reload, and onUIReady then
-            // repeats the initial load.
-            swipeRefreshLayout.isRefreshing = false
+            // onUIReady repeats the initial load. The spinner is started first, because the
+            // presenter may answer before onUIReady returns.
+            startRefreshSpinner()
 
             mPresenter.onUIReady(this@HistoryFragment)
         }
         rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                if (dy > 0) {
+                // No further page is requested during a reload, because the reload is about to
+                // replace the list that the page would extend.
+                if (dy > 0 && !swipeRefreshLayout.isRefreshing) {
                     // The cast assumes the layout manager is a LinearLayoutManager, and any other
                     // type throws. Example: with 20 items and position 17 last fully visible, 17 +
                     // 3 >= 20 calls loadMore.
@@ -105,6 +119,8 @@
         // The adapter gets a mutable copy, so later changes to the presenter's list do not reach
         // it directly.
         mAdapter.setNewData(data.toMutableList())
+        // The orders have arrived, so a refresh that is still showing is over.
+        stopRefreshSpinner()
     }
 
     override fun navigateToDetailsScreen(orderId: Int, requestType: String) {
@@ -118,8 +134,35 @@
     }
 
     override fun showRefreshedLoading() {
+        startRefreshSpinner()
     }
 
     override fun hideRefreshedLoading() {
+        stopRefreshSpinner()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not outlive the view whose spinner it was started for.
+        stopRefreshSpinner()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the refresh spinner and starts its time limit afresh. Does nothing without a view.
+     */
+    private fun startRefreshSpinner() {
+        val refreshLayout = swipeRefreshLayout ?: return
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Hides the refresh spinner and drops its time limit. The presenter may answer after the view
+     * is destroyed, so the layout can be null here.
+     */
+    private fun stopRefreshSpinner() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        swipeRefreshLayout?.isRefreshing = false
     }
 }
